Every click type of this listener expects its target to be one particular class, but nothing checks the pairing when the listener is created. A wrong target, for example a fragment passed under the type meant for another screen, is accepted silently. It only fails with a ClassCastException when a user taps the view, deep inside the click handling and far from the code that made the mistake. A mismatched type and target should be rejected when the listener is constructed, with a message that names the type, the expected class and the class that was passed. A null target stays accepted as today, and correct pairings behave exactly as before.

The listener stores an int `type` and an `Object target`, and `onClick` switches on the type and casts the target to whatever class that branch needs. Types 0 to 20 each have a case, and every other value falls into the default, which casts to `TweetItem`. The constructor only assigns the two fields. The field comment on `target` already admits the weakness: a mismatch "surfaces as ClassCastException only at click time".

That timing is the real problem. The listener is built in one place, often a constructor or view setup, and the cast fails somewhere else, later, when a user happens to tap. The stack trace at that point shows `onClick` and the view framework, not the line that paired, say, a `BelroViaFragment` with type 10. If the view is rarely tapped, the bad pairing can sit unnoticed for a long time. With twenty-two distinct expectations keyed by bare numbers, such a slip is easy to make and hard to trace.

What I want is for the constructor to know, for each type, which class the target must be, and to refuse a target that is not an instance of it. The knowledge already exists, spread across the casts in `onClick`. I collect it in one private static method, `expectedTargetClass(int type)`, a switch that returns `OnboardingActivity.class` for 0, `EditAvatarDialog.class` for 1, and so on through `SearchHistoryItemView.class` for 20, with `TweetItem.class` as the default. The default mirrors the default branch of `onClick` exactly, so type 21, which is how `TweetItem` registers itself, and any other unlisted value both expect a `TweetItem`.

I considered replacing the bare numbers with named constants and using them in both switches. That would read better, but it touches every case label in `onClick` and every caller, and it does not by itself catch a wrong target, because a constant still pairs with an `Object`. I also considered turning the listener into separate classes per action, which is the cleanest end state but changes the public constructor that thirteen or so call sites rely on. The check at construction gives the fail-fast behaviour now, keeps `OnboardingClickListener(Object, int)` as it is, and leaves room for either cleanup later.

The check itself is `expected.isInstance(obj)`. `isInstance` accepts subclasses, which matches the semantics of the casts in `onClick`: anything that casts successfully today passes the check. On failure I throw `IllegalArgumentException`, since the argument pairing is what is wrong, and the message carries the type number, `expected.getName()` and `obj.getClass().getName()`, so the log line says precisely what went wrong without a debugger.

Null needs a deliberate decision. Today `new OnboardingClickListener(null, 3)` constructs fine; casting null never throws, so whatever happens happens inside the static handler or on the first field access. `isInstance(null)` returns false, so a naive check would start throwing for null targets, which is a behaviour change nobody asked for and which could break a caller that sets a listener before its target exists. I only reject non-null targets of the wrong class and leave null exactly as it behaves now.

Type 16 is a branch with two casts: the target is cast to `RewardCampaignFragment`, and then its `activity` field is cast to `MainPage`. Only the first can be checked at construction. The fragment probably builds the listener while setting up its views, and the activity it reads later may differ from, or not yet be, what is attached at construction time. So the table returns `RewardCampaignFragment.class`, and I put a comment at the case in `onClick` saying that the inner cast is still a click-time cast. Case 19 likewise casts `breakingNewsSwitchListener.target` to `CaldaDorAdapter`, but that is another object's field, not this listener's target, so it is outside what this check covers.

A concrete pairing that is correct today: `CommentSendView` builds `new OnboardingClickListener(this, 6)`. `expectedTargetClass(6)` is `CommentSendView.class`, the instance passes, the fields are set, and a tap hides the photo row exactly as before. Similarly `CaldaDorAdapter` builds its listener with type 19 inside its own constructor; `isInstance` works on a partially constructed object, so that call still succeeds.

A wrong pairing: suppose someone writes `new OnboardingClickListener(belroViaFragment, 10)`. Today construction succeeds, and a tap throws ClassCastException inside `onClick`, because a `BelroViaFragment` cannot be cast to `SearchFragment`. With the check, the constructor throws `IllegalArgumentException` with the message "OnboardingClickListener type 10 expects a target of live.free.tv.fragments.SearchFragment, got live.free.tv.fragments.BelroViaFragment", and the stack points at the line that made the pairing.

Callers that pass the right class see no difference. The pairings I know of in the program, such as `CarouselItem` with 8, `VectorFragment` with 11, `PointRedeemFragment` with 15, the two point dialogs with 17 and 18, `DialogFactory`'s dialog with 7 and `TweetItem` with 21, all match the casts in `onClick`. `InfoView` passes a `comments` object with type 12; it is cast to `CommentAdapter` at click time today, so it is probably a `CommentAdapter` already, but that pairing is worth checking when this lands, since it is the one I cannot confirm from the name.

The table and the switch in `onClick` now have to stay in step. I put a comment on `expectedTargetClass` saying it mirrors the casts in `onClick` and that a new case needs a matching entry, and I rewrite the header comment and the field comment on `target` so they describe the new contract instead of the old click-time failure. The default branch in `onClick` gets a short note that its `TweetItem` cast is covered by the constructor.

Nothing in `onClick` changes behaviour. The casts stay, because each branch still needs its typed local, and they now simply cannot fail for a non-null target, except the inner `MainPage` casts in type 16 and in the default branch. Order of analytics calls, the reload choices in type 13, the history removal in type 20 and everything else remain as they are.

The cost is one `isInstance` call per listener construction, which is negligible next to inflating a view. No imports are needed: every class the table names is already imported for the casts, `OnboardingActivity` lives in the same package, and `Class` and `IllegalArgumentException` come from `java.lang`.

A test should construct each of the types 0 to 20 with an instance of its expected class and see it succeed, construct type 21 and an arbitrary value like 99 with a `TweetItem` and see it succeed, and construct a few deliberate mismatches, such as a `SearchFragment` under type 9, expecting `IllegalArgumentException` whose message contains the type and both class names. It should also pin down that a null target is still accepted for any type, and that a subclass of an expected class passes.

@@ -5,6 +5,10 @@
  * entry and opening a comment thread. Types 0 to 20 have their own cases, and any other value runs
  * the comment-item default. Carousel and history clicks work on state owned by other objects: the
  * owner adapter's items and handler, and the search fragment's history array.
+ *
+ * The constructor checks that a non-null target is an instance of the class its type expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package app.draritra.vlive.onboarding;
 
@@ -65,8 +69,9 @@
      */
     public final int type;
     /**
-     * Cast on every click to the class the chosen branch expects, so a mismatch surfaces as
-     * ClassCastException only at click time.
+     * Cast on every click to the class the chosen branch expects. The constructor has already
+     * checked that class, so for a non-null target only the inner MainPage cast of type 16 can
+     * still fail at click time.
      */
     public final Object target;
 
@@ -170,6 +175,9 @@
                 PointRedeemFragment.redeem((PointRedeemFragment) ltarget);
                 return;
             case 16:
+                // Only the fragment's class is checked at construction. Its activity is read and
+                // cast here, at click time, because it may not be attached when the listener is
+                // built.
                 MainPage mainPage = (MainPage) ((RewardCampaignFragment) ltarget).activity;
                 // When allowRefresh is false, the click is ignored and the invite screen is not
                 // shown.
@@ -249,7 +257,8 @@
                 return;
             default:
                 // Unlike the similar branch in ContentClickListener, this one opens the comment
-                // thread for any header type and never opens a reply screen.
+                // thread for any header type and never opens a reply screen. The constructor has
+                // already checked that a non-null target is a TweetItem.
                 TweetItem tweetItem = (TweetItem) ltarget;
                 Analytics.logJsonEventF(tweetItem.context, tweetItem.data);
                 JSONObject header = tweetItem.getHeader();
@@ -258,7 +267,69 @@
         }
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type. This mirrors the
+     * casts made in onClick, so a new case there needs a matching entry here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return OnboardingActivity.class;
+            case 1:
+                return EditAvatarDialog.class;
+            case 2:
+                return AudienceInvitationDialogFragment.class;
+            case 3:
+                return SearchUserActivity.class;
+            case 4:
+                return AdParticipate.class;
+            case 5:
+                return FullscreenAdController.class;
+            case 6:
+                return CommentSendView.class;
+            case 7:
+                return FormDialog.class;
+            case 8:
+                return CarouselItem.class;
+            case 9:
+                return BelroViaFragment.class;
+            case 10:
+                return SearchFragment.class;
+            case 11:
+                return VectorFragment.class;
+            case 12:
+                return CommentAdapter.class;
+            case 13:
+                return PlayerContainer.class;
+            case 14:
+                return PointInviteFragment.class;
+            case 15:
+                return PointRedeemFragment.class;
+            case 16:
+                // The activity cast in onClick is not covered, only the fragment itself.
+                return RewardCampaignFragment.class;
+            case 17:
+                return CheckInWithProgressBarDialog.class;
+            case 18:
+                return PointInsufficientDialog.class;
+            case 19:
+                return CaldaDorAdapter.class;
+            case 20:
+                return SearchHistoryItemView.class;
+            default:
+                // Matches the default branch of onClick, which every unlisted type runs.
+                return TweetItem.class;
+        }
+    }
+
     public OnboardingClickListener(Object obj, int i) {
+        // A target of the wrong class is rejected here, where the caller's stack still shows the
+        // pairing, instead of failing later inside a click. A null target is accepted as before.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("OnboardingClickListener type " + i + " expects a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
